A cart package row only hands out its texts one at a time, so a screen reader user hears loose fragments: a due label in one stop, its amount in another, and a details button that does not say which package it belongs to. The row should be able to supply ready-to-speak text for the package as a whole, for each labelled part of it, and for its details button. Blank parts should be left out along with their labels, and no untranslated words may be introduced. Everything the row returns today must stay the same.

The row is a flat holder of display data. Its header comment says every field is set once in the constructor and that the getters only return them, and getters such as getDetailsBtnLabel, getDueBottomLabel, getPlanLabel and getServiceLabel do exactly that. That suits a view that puts each string in its own text widget, but it leaves the relation between the strings unstated. Nothing in the row says that the plan label names the plan name, or that a due label belongs to a particular amount.

That gap matters once someone listens to the cart instead of looking at it. The summary delegate sets the due value and the due label on two separate views, and does the same kind of thing for package type, package number, device name and colour. On screen, position ties these together. Read aloud one view at a time, they probably come out as unconnected stops, with an amount that may be heard before or without the words that explain it.

The details button has a related problem. Its only text is detailsBtnLabel, and I expect that to be the same wording for every package in a cart. With three packages, a listener moving from button to button hears the same label three times. The row already knows the package type, the number and the device name, so it holds everything needed to tell the buttons apart.

I want the row to build the phrases itself. The alternative is to let the binding view concatenate the getters, but then the rules for pairing labels with values and for dropping empty texts sit in view code, where they are awkward to test. Here they depend on nothing but strings the row already holds, and a plain unit test can construct a row and check the result.

I also prefer several small phrases plus one for the whole row, over a single large one. A view that makes the row one focusable stop wants the full text, while a view that keeps separate stops wants only the plan or only one due amount. Building getRowDescription out of getPackageDescription, getDeviceDescription, getPlanDescription, getServiceDescription and the two due descriptions means the two uses cannot drift apart.

The wording has to come entirely from the caller. The class has no Context and no string resources, so any word I wrote into it would be stuck in one language. I therefore use the labels already passed in and add only a space between a label and its value and a comma with a space between parts. This is also why I provide no phrase for the more-options button: the row holds no label for it, and inventing one here would be wrong.

Take a row with package type "Package", number "1", device name "Blue Phone", an empty subtitle, colour and size "Black 64GB", plan label "Plan", plan name "Unlimited", service label "Service", an empty service name, "Due today" with "$50.00", "Due monthly" with "$70.00", an empty message and "Ships 12 March" as the delay. Today the row can only give those back as separate strings. With the new getters, getRowDescription gives "Package 1, Blue Phone, Black 64GB, Plan Unlimited, Due today $50.00, Due monthly $70.00, Ships 12 March".

The same row with "Details" as its button label returns just "Details" from getDetailsBtnLabel, and still will. The new getDetailsBtnDescription returns "Details, Package 1, Blue Phone". I include the package type and number as well as the device name because two packages can hold the same device, and the name alone would then leave the buttons indistinguishable.

Blank handling needs two rules. For plan, service and the due amounts, a blank value drops the label too, because hearing "Service" followed by nothing is worse than silence. If the value is there and the label is blank, the value is still spoken on its own. Package type and number are different: neither is merely a label for the other, so they are joined as equal words and either one survives without the other.

For deciding what blank means I use StringsKt.isBlank, which is the test the summary delegate already applies to the service name when it chooses visibility. String.trim would treat a non-breaking space as content, so a service hidden on screen could still be announced. Using the Kotlin trim for the kept parts gives the same notion of whitespace throughout. The Kotlin library is already a dependency of this class, so this costs only one import.

The constructor stores its values without null checks, so a Java caller could leave a null in the row. Appending a null to a StringBuilder would make a screen reader say the word "null", so a missing text counts as blank. When nothing remains, the result is an empty string and never null. A view should probably avoid setting an empty description on a widget that has visible text.

Some things stay out on purpose. The image paths are not speakable, and the highlight is a bare boolean with no text explaining it. The shipping value goes into the phrase as it was passed in, apart from surrounding whitespace, since the class does no date formatting. If that string turns out to be a bare date, the caller would have to supply friendlier wording; that still has to be checked where rows are created.

I compute the phrases on request and do not store them. The texts come from final fields, so the result is the same every time, and joining a handful of short strings during binding is cheap. It also leaves the constructor's long parameter list alone. All the additions are new methods, so existing callers keep compiling and receive the same values; the only existing text that becomes false is the header's claim that getters merely return fields, and I correct that.

Tests should pin the full phrase for a filled row, including its order, and the example above with an empty service name, asserting that "Service" does not appear. Further cases are a value with a blank label, a service name made only of a non-breaking space, a null subtitle, padded input, and a row whose texts are all blank, which must give an empty string. A last check should confirm that getServiceName and its neighbours still return untrimmed input. Spoken output will not change until a binding view uses these phrases, so that wiring is the natural follow-up.

@@ -4,8 +4,10 @@
  * with labels, a message with image path, a details button label and a shipping-delayed date.
  * Besides text it carries three callbacks that a view binding this row can invoke: one for package
  * details, and one for more options, which takes a View, a String and a list shaped like
- * popupOptions. Every field is final and set once in the constructor, and the getters only return
- * them.
+ * popupOptions. Every field is final and set once in the constructor. Most getters only return a
+ * field; those whose names end in Description build one phrase from several fields, meant to be
+ * read aloud by a screen reader. They put a label before the value it names, leave out blank parts
+ * and add no words of their own, so a phrase stays in the language of the texts passed in.
  */
 package com.evdaro.app.ui.sales.cart.rows;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class CartPackageRow implements ListItem {
 
@@ -130,6 +133,39 @@
         return ListItem.ListItemDefaults.getDefaultClickListener(this);
     }
 
+    /**
+     * Describes the whole package in one phrase, for a view that is read as a single stop. The
+     * order is package, device, plan, service, the two due amounts, message and shipping delay.
+     * Image paths and the highlight are left out, since the row holds no text for them. The result
+     * is empty, never null, when every part is blank.
+     */
+    public final String getRowDescription() {
+        return joinPhrases(
+                getPackageDescription(),
+                getDeviceDescription(),
+                getPlanDescription(),
+                getServiceDescription(),
+                getDueTopDescription(),
+                getDueBottomDescription(),
+                this.xpMessage,
+                this.shippingDelayedDate);
+    }
+
+    /**
+     * Adds the package and device name to the button label, so that the details buttons of several
+     * packages can be told apart by ear even when two packages hold the same device.
+     */
+    public final String getDetailsBtnDescription() {
+        return joinPhrases(this.detailsBtnLabel, getPackageDescription(), this.deviceName);
+    }
+
+    /**
+     * Device name, subtitle and color/size text, in that order.
+     */
+    public final String getDeviceDescription() {
+        return joinPhrases(this.deviceName, this.deviceSubTitle, this.deviceColorSize);
+    }
+
     public final String getDetailsBtnLabel() {
         return this.detailsBtnLabel;
     }
@@ -150,6 +186,20 @@
         return this.deviceSubTitle;
     }
 
+    /**
+     * The bottom due label followed by its value, or an empty string when the value is blank.
+     */
+    public final String getDueBottomDescription() {
+        return joinLabelAndValue(this.dueBottomLabel, this.dueBottomValue);
+    }
+
+    /**
+     * The top due label followed by its value, or an empty string when the value is blank.
+     */
+    public final String getDueTopDescription() {
+        return joinLabelAndValue(this.dueTopLabel, this.dueTopValue);
+    }
+
     public final String getDueBottomLabel() {
         return this.dueBottomLabel;
     }
@@ -178,6 +228,21 @@
         return this.packageType;
     }
 
+    /**
+     * Package type and number as one phrase. Neither is just a label for the other, so each is
+     * kept when the other is blank.
+     */
+    public final String getPackageDescription() {
+        return joinWords(this.packageType, this.packageNumber);
+    }
+
+    /**
+     * The plan label followed by the plan name, or an empty string when the name is blank.
+     */
+    public final String getPlanDescription() {
+        return joinLabelAndValue(this.planLabel, this.planName);
+    }
+
     public final String getPlanLabel() {
         return this.planLabel;
     }
@@ -194,6 +259,13 @@
         return this.popupOptions;
     }
 
+    /**
+     * The service label followed by the service name, or an empty string when the name is blank.
+     */
+    public final String getServiceDescription() {
+        return joinLabelAndValue(this.serviceLabel, this.serviceName);
+    }
+
     public final String getServiceLabel() {
         return this.serviceLabel;
     }
@@ -220,4 +292,47 @@
     public final boolean isHighlighted() {
         return this.highlighted;
     }
+
+    /**
+     * A label says nothing without its value, so a blank value drops the label as well; a value
+     * with a blank label is still returned on its own.
+     */
+    private static String joinLabelAndValue(String label, String value) {
+        return isMissing(value) ? "" : joinWords(label, value);
+    }
+
+    private static String joinWords(String... words) {
+        return join(" ", words);
+    }
+
+    /**
+     * The comma makes a screen reader pause between parts that do not belong together.
+     */
+    private static String joinPhrases(String... phrases) {
+        return join(", ", phrases);
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, and skips the others together with their separator.
+     */
+    private static String join(String separator, String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(StringsKt.trim((CharSequence) part));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The constructor does no null checks, so null counts as blank here and is never spoken.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
